Push messages that carry only a data payload never produce a visible notification. The service reads the data for an optional link and schedules the background job, but the title, text and image are taken only from the notification payload. A campaign sent as data, which is the kind that always reaches the app even in the background, arrives silently. Data messages that carry a text body should show the same notification as ordinary ones, with an optional title and image. Messages that do have a notification payload, and data messages with no text, should behave exactly as they do today.

Today onMessageReceived does two independent things. If the data map is non-empty it logs it, schedules the job and pulls an optional "url" value. Then, only if getNotification() returns something, it reads title, body, image URL and the default-sound flag and passes them to showNotification. There is no other path to showNotification, so the notification payload alone decides whether anything is shown.

That is the gap. A data-only message always goes through onMessageReceived, whether the app is in the foreground or not. So for such messages this method is the only place a notification can come from. Yet the method drops any text the data carries. Take a message whose data is title "New lesson" and body "Slide transitions", with no notification block. Under the present lines, messageData is logged, scheduleJob runs, url stays null, getNotification() returns null, and the method ends. The user sees nothing. After the change the same message posts a notification titled "New lesson" with the text "Slide transitions". Because url is null, tapping it goes to the in-app targets that showNotification already chooses.

I want the data path to reuse showNotification unchanged rather than build a second notification. That method already handles everything around the post. It skips empty bodies and chooses the tap intent. It falls back to the app name for a missing title and creates the channel. It fetches the large icon only for an http image when the device is online. Calling it with fields read from the map gives data messages all of that for free and keeps the two kinds of message looking identical.

One alternative I drop is to have onMessageReceived always merge data fields into the notification fields, with data overriding. That would change what existing notification messages show whenever their data happens to contain a "title" or "body" key for some other purpose. The task asks that those messages stay as they are. So the data fields are consulted only when getNotification() is null. A message with both payloads still takes its text from the notification payload, exactly as now.

To make that possible, messageData has to outlive the first if block. I declare it next to url as a null Map and assign it inside the block. It stays null when getData() is empty, and that means no data path at all. The notification branch gains an else-if that runs only when messageData is non-null. That else-if calls a small private method which reads the fields and forwards them.

For the keys I take "title" for the title. The text comes from "body", or failing that "message", since senders plausibly use either name. The image comes from "image" or "image_url". These are new keys the service reads. None of them are sent back to a server or stored, so nothing a server or saved data depends on changes. The existing "url" key keeps its meaning and its exact reading through getUrlParam, untrimmed, so links behave the same on both paths.

Values arriving from a sender can be blank or padded. For that I add a static helper that walks the given keys in order. It looks each up through the existing getUrlParam and trims it. It returns the first value that is not empty after trimming, or null when none is. So a body of "   " under "body" does not block a real text under "message", and an image value of " " does not reach the image fetch. I keep the key names in private constants at the top of the class with a comment on the first-wins rule, so the lookup order is stated in one place.

The new method checks the body first. If neither body key holds text, it logs through Logger.debug with the same "DCM" tag as the payload log and returns. That keeps purely silent data messages, such as one carrying only a "url", doing what they do today: scheduling the job and showing nothing. showNotification would also return on an empty message. The early return makes the intent explicit, and it avoids reading title and image for nothing.

For the sound argument, the notification branch passes getDefaultSound(). Data has no counterpart, so I pass true, though showNotification never reads that argument and always sets the default notification sound. The method body wraps its work in the same try/catch with printStackTrace as every other method here. The outer catch in onMessageReceived would also absorb a failure, but the file's style is to catch at each step.

A second example shows the fallbacks. Take data with "url" set to an https address, "message" set to "Open the new deck", "image" set to "  " and no title. Today the url is read and the job is scheduled, but nothing is shown. Afterwards "body" is absent and "message" gives "Open the new deck". The title helper returns null, so showNotification substitutes the app name. "image" trims to empty and "image_url" is absent, so imageUrl is null and the notification posts at once without a fetch. The https url makes the tap a view intent. Under the same data with "market:" as the url, the tap would fall to the in-app branches, exactly as it would for a notification message.

Edge cases beyond those: a data message whose body is present but whose image is not http passes the string through, and showNotification's own startsWith("http") check skips the fetch. A data message still schedules the job before anything is shown, as today, because scheduleJob stays in the first block. Ordering does not change for notification messages. The else-if only adds a branch where the old code had none.

The class header comment describes onMessageReceived as handing the notification fields to showNotification. With this change that is only half the story, so I extend it to say that the same fields are read from the data payload when no notification payload exists. The comments inside showNotification stay true: empty bodies still post nothing, and ids, flags and the channel are untouched.

Callers construct the service and call onMessageReceived with a RemoteMessage built from a bundle. That still compiles and behaves the same for bundles with a notification block or with no display keys. Only a data-only bundle with a body now leads to a posted notification, which is the requested difference. A test should pin down several cases. A data-only message with title and body posts one notification with those texts. A data-only message with only "url" posts none. "message" is used when "body" is missing or blank. When both payloads are present, the notification payload's title wins over a data "title".

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and turns them into a system notification. onMessageReceived takes an
  * optional url from the data payload, schedules a job on CourseJobService whenever data is
- * present, then hands the notification fields to showNotification. That method picks what a tap
+ * present, then hands the notification fields to showNotification. When a message has no
+ * notification payload, the title, body and image are read from the data payload instead, and
+ * a notification is shown only if the data carries a body. showNotification picks what a tap
  * opens, a view intent for the url, a blank intent or the splash screen, and posts the
  * notification, first fetching a large icon when an image url is given and a network is up.
  * Exceptions at each step are caught and printed rather than thrown out of the service.
@@ -38,6 +40,14 @@
 import unnamed.PlayStatistics;
 
 public class CourseMessagingService extends FirebaseMessagingService {
+    // Data payload keys read when a message carries no notification payload. Where a field has
+    // two keys, the first one holding a non-blank value wins.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_MESSAGE = "message";
+    private static final String DATA_KEY_IMAGE = "image";
+    private static final String DATA_KEY_IMAGE_URL = "image_url";
+
     /**
      * Builds a job for CourseJobService tagged with the package name plus "DCM"; mustSchedule
      * throws when scheduling fails, and the catch absorbs that.
@@ -60,9 +70,12 @@
             // url stays null unless the data payload has a "url" key, and then the notification
             // falls back to the in-app tap targets.
             String url = null;
+            // messageData stays null when the message has no data payload, which also rules out
+            // building a notification from data below.
+            Map<String, String> messageData = null;
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
-                Map<String, String> messageData = remoteMessage.getData();
+                messageData = remoteMessage.getData();
                 Logger.debug("DCM", "Message data payload: " + messageData);
                 scheduleJob();
                 url = getUrlParam(messageData, "url");
@@ -79,7 +92,34 @@
                     imageUrl = notification.getImageUrl().toString();
                 boolean isSound = notification.getDefaultSound();
                 showNotification(title, message, url, imageUrl, isSound);
-            }
+            } else if (messageData != null) {
+                // Data-only messages always reach this method, even with the app in the
+                // background, so this is the only place a notification can come from for them.
+                // A message with both payloads keeps taking its text from the notification one.
+                showDataNotification(messageData, url);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a notification built from the data payload alone. The body comes from "body" or,
+     * failing that, "message"; when neither holds text nothing is posted, so silent data
+     * messages still only schedule the job. The title comes from "title" and the image from
+     * "image" or "image_url", and both may be missing.
+     */
+    private void showDataNotification(Map<String, String> messageData, String url) {
+        try {
+            String message = getFirstParam(messageData, DATA_KEY_BODY, DATA_KEY_MESSAGE);
+            if (TextUtils.isEmpty(message)) {
+                Logger.debug("DCM", "Data message without body, no notification shown");
+                return;
+            }
+            String title = getFirstParam(messageData, DATA_KEY_TITLE);
+            String imageUrl = getFirstParam(messageData, DATA_KEY_IMAGE, DATA_KEY_IMAGE_URL);
+            // Data carries no sound flag, so the default sound is requested.
+            showNotification(title, message, url, imageUrl, true);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,4 +207,20 @@
         try { if (messageData.containsKey(key)) return messageData.get(key);} catch (Exception e) {e.printStackTrace();}
         return null;
     }
+
+    /**
+     * Returns the trimmed value of the first key whose value is not blank once trimmed, checking
+     * keys in the given order, or null when none of them holds text.
+     */
+    private static String getFirstParam(Map<String, String> messageData, String... keys) {
+        for (String key : keys) {
+            String value = getUrlParam(messageData, key);
+            if (value == null)
+                continue;
+            value = value.trim();
+            if (!value.isEmpty())
+                return value;
+        }
+        return null;
+    }
 }
